Every path parameter accepts an empty value or a bare "/". That is fine for something like a home directory, but some settings only make sense when they name a real place below the root, and today a definition has no way to say so.

When defining a path parameter, I want to be able to require a path below the root. Such a parameter should refuse an empty value, "/" and values made only of slashes. A slash-only value should get its own reason code, distinct from the existing ones. Existing definitions must keep accepting what they accept now.

The check in checkValid opens with a blanket exemption: if the value equals "" or "/", the result is null, which means the value is good. Only after that does it ask for a leading slash and look at the characters. The exemption is unconditional, and the constructor takes just an index, a name, a default value and the global flag, so a definition has no means of opting out of it.

That matters because this one class serves settings with different needs. The home directory for unauthenticated users and the in and out prefixes of several servlets are all defined as PathParameter. An empty or root home directory is plausible. For a prefix that is supposed to set one group of addresses apart from the rest, an empty value may defeat the purpose, and the person typing it gets no warning. Which of those settings really ought to be stricter is a decision for whoever owns the definitions, so what I want here is the ability to choose, with nothing switched over yet.

The shape that fits is a second constructor with one more boolean, p_belowRootOnly, stored in a field. The existing four-argument constructor stays and passes false to the new one. Every definition that compiles now still compiles, and since the flag is false there, the first condition reduces to the same two comparisons as before. A subclass overriding checkValid would also work, but it would have to repeat or wrap the rule for what counts as root, and the rule belongs beside the exemption it restricts.

I prefer one flag to two separate ones for empty and root. Both values say the same thing in practice, namely that no particular place has been named, and I see no sensible setting that would refuse one and welcome the other. Two adjacent booleans after p_isGlobal would also be easy to swap by mistake at a call site.

Simply skipping the exemption when the flag is set is not enough. The empty string then falls to the leading-slash test and is refused with PARAM_MUST_BE_PATH, which is an accurate reason for it. But "/" does start with a slash, so it moves on to the character loop. A slash must count as a safe character there, because every value reaching that loop begins with one and otherwise no path could ever pass. So "/" would come out as good again, and so would "//" and "///", which never matched the exemption in the first place.

So the strict case needs a test of its own after the loop: does the value hold anything besides slashes? A small helper, hasPathElement, answers that by returning true at the first character that is not '/'. This covers "/" and every longer run of slashes with a single rule, where comparing against "/" alone would leave "//" as an obvious way round. I run it only when probMessage is still null, so a value already refused for an illegal character keeps that reason.

For the slash-only case I return a new code, PATH_MUST_BE_BELOW_ROOT. Reusing PARAM_MUST_BE_PATH would save a code, but telling someone who typed "/" that the value must be a path is confusing, since it is one. The method documents its result as a non-localized reason, so there is probably a table somewhere that turns these codes into text. It still has to be checked, and the new code needs an entry there before the first definition turns the option on. Until then the code cannot come up, because no existing definition sets the flag.

Some values make this concrete. Under the present lines "" gives null and "/" gives null, for every parameter. With the option on, "" gives PARAM_MUST_BE_PATH, while "/" and "///" both give PATH_MUST_BE_BELOW_ROOT. The value "/docs" gives null with or without the option. With the option off, "" and "/" still give null from the first branch, and "///" still passes the loop untouched, because the new test also requires the flag.

The order of construction deserves care. The field can only be assigned after the superclass constructor returns, so if ParameterImpl validates the default during construction, it would see the flag as false and apply the lenient rule. That direction is harmless: nothing fails at startup, but a strict parameter could carry an empty or root default unnoticed. I could throw from the constructor in that case, but a mistaken definition would then probably stop the whole parameter table from loading, which is too harsh. I state in the constructor's comment that the default should itself lie below the root and is not checked there.

There are two limits I accept. A value such as "/." counts as having an element, since the helper looks only for a character other than a slash and does not resolve names. A null value still ends in a NullPointerException, merely from startsWith instead of equals when the option is on. The comments also need attention: the one saying that empty and root paths are always accepted becomes false, and the description of checkValid should mention the exception.

A test should build one parameter with each constructor and put the same values through both: "", "/", "///", "/docs", "docs" and "/a b". The four-argument one must accept the first four and refuse the last two with PARAM_MUST_BE_PATH and ILLEGAL_CHARACTERS_IN_PATH. The strict one must differ only on the first three, with exactly the reasons given above. It is also worth pinning that passing false explicitly behaves the same as the shorter constructor. Since checkValid is protected, the test has to live in the same package or go through a small subclass.

@@ -4,35 +4,60 @@
 
 /**
  * Parameters representing a path in xss. Note that this must be a full path
- * name starting with "/".
+ * name starting with "/". The empty string and "/" are taken as well, unless
+ * the parameter is defined to take only paths below the root.
  */
 public class PathParameter extends ParameterImpl
 {
     /**
-     * Constructs a PathParameter.
+     * Whether a value has to name something below the root
+     */
+    private final boolean m_belowRootOnly;
+
+    /**
+     * Constructs a PathParameter that also takes the empty string and "/".
      */
     public PathParameter(int p_index, String p_name, String p_defaultValue, boolean p_isGlobal)
     {
+        this(p_index, p_name, p_defaultValue, p_isGlobal, false);
+    }
+
+    /**
+     * Constructs a PathParameter that can be limited to paths below the root.
+     * The default value is not checked against that limit here, so it should
+     * itself be a path below the root if p_belowRootOnly is true.
+     * 
+     * @param p_belowRootOnly
+     *            Whether to refuse the empty string, "/" and values made only
+     *            of slashes
+     */
+    public PathParameter(int p_index, String p_name, String p_defaultValue, boolean p_isGlobal,
+        boolean p_belowRootOnly)
+    {
+        // m_belowRootOnly is still false while the super constructor runs
         super(p_index, p_name, p_defaultValue, p_isGlobal);
+        m_belowRootOnly = p_belowRootOnly;
     }
 
     /**
      * Given a string, this method should return null if the string is a good
      * value of this parameter and return a non-localized reason for why the
-     * string is not good if it is not a good value
+     * string is not good if it is not a good value. The empty string and "/"
+     * are good values unless this parameter takes only paths below the root
      */
     protected String checkValid(String value)
     {
         String probMessage = null;
 
-        // A null value would throw a NullPointerException here. The empty string and "/" are
-        // accepted before the leading-slash rule is applied.
-        if (value.equals("") || value.equals("/"))
-        { // empty and root paths are always accepted
+        // A null value would throw a NullPointerException here. Unless only paths below the
+        // root are taken, the empty string and "/" are accepted before the leading-slash rule
+        // is applied.
+        if (!m_belowRootOnly && (value.equals("") || value.equals("/")))
+        { // empty and root paths are accepted
             probMessage = null;
         }
         else if (!value.startsWith("/"))
-        {
+        { // includes the empty string if it was not accepted above
             probMessage = "PARAM_MUST_BE_PATH";
         }
         else
@@ -47,8 +72,33 @@
                     break;
                 }
             }
+            // then make sure it is not just the root, however many slashes it has
+            if (probMessage == null && m_belowRootOnly && !hasPathElement(value))
+            {
+                probMessage = "PATH_MUST_BE_BELOW_ROOT";
+            }
         }
         return probMessage;
+    }
+
+    /**
+     * Return whether a path has at least one element below the root, that is
+     * whether it holds any character other than "/"
+     * 
+     * @param path
+     *            The path to check
+     * @return Whether the path names something below the root
+     */
+    private boolean hasPathElement(String path)
+    {
+        for (int i = 0; i < path.length(); i++)
+        {
+            if (path.charAt(i) != '/')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
